The interpolator side of this class only plays an easing one way. Each kind picks one curve, and there is no way to get its mirror image: the same curve played backwards, so an ease-in shape becomes the matching ease-out. Getting that today means writing a separate wrapper around the instance. I'd like the reverse direction to be a choice made when the interpolator is created, with a simple way to get the opposite direction from an existing one. Existing callers, and every current kind value, must behave exactly as they do now.

Right now getInterpolation switches on the final field kind. Values 18 to 23 each forward the fraction to one specific Transition function, and anything else goes to Transition.b. The fraction goes through untouched. Whatever the chosen function returns is the result, so each instance has exactly one fixed curve and one fixed direction.

The gap is direction. Easing curves are often needed in pairs: a curve used when something enters, and its mirror used when it leaves. The usual mirror of a curve f is 1 - f(1 - t). It keeps the same overall shape, but the fast part and the slow part swap ends. This class has no way to express that. A caller who wants the mirror has to write their own Interpolator that wraps this one and does the arithmetic. That duplicates a concern that belongs next to the kind selection.

The code itself suggests one alternative: spend more kind numbers. For example, 24 to 29 could mean the reversed versions of 18 to 23. I don't want that. Every value outside 18 to 23 currently falls back to Transition.b, so giving new numbers a meaning silently changes what those values do today. It also leaves no way to reverse the fallback curve, because the fallback has no number of its own. Direction is independent of the chosen curve, so it should be its own setting, not folded into kind.

A wrapper class is the other option, and this one is declared final. I could add a small separate Interpolator that takes another one and mirrors it. But the class already owns the choice of curve through a value fixed at construction. A second value fixed the same way is the least surprising addition, and it keeps one object per curve instead of two.

So I add a public final boolean, reversed, next to kind, and give it the same treatment. It is public and final, set only in a constructor, and documented in a javadoc comment. The existing one-argument constructor delegates to a new two-argument constructor with false. Every current construction, new TransitionEasing(k), therefore keeps producing a forward interpolator. The two-argument constructor is the only place both fields are assigned, which keeps the final-field initialisation in one spot.

I also add a small instance method, inReverse, that returns a new instance with the same kind and the opposite direction. Calling it on a forward instance gives a reversed one, and calling it again gives back a forward one with the same kind. The receiver is not changed, which it could not be anyway since both fields are final. The method saves callers from reading both public fields and rebuilding the object just to flip direction.

For the interpolation itself, I move the existing switch unchanged into a private method, easeForward, that takes the fraction and applies the function picked by kind. The existing comment about re-reading kind moves with it and stays true there. getInterpolation then becomes a thin dispatcher. When reversed is false it returns easeForward(fraction), which is exactly today's path. When reversed is true it returns 1.0f - easeForward(1.0f - fraction). Keeping the switch in one place means the kind-to-function mapping exists once and both directions use it, including the Transition.b fallback.

Two examples. Take kind 18, not reversed, and input 0.25. Today that returns Transition.a(0.25), and it still does. The same kind reversed with input 0.25 calls Transition.a(0.75) and returns one minus that value. So if that function gave 0.9 at 0.75, the reversed instance would give 0.1 at 0.25. With an unknown kind such as 5, reversed with input 0.4, the result is 1 - Transition.b(0.6). The fallback still applies, only mirrored, and I note that in the kind javadoc.

The endpoints deserve a check. For any curve with f(0) = 0 and f(1) = 1, the mirror gives 1 - f(1) = 0 at 0 and 1 - f(0) = 1 at 1, so a reversed curve still starts and ends where the forward one does. I'm not assuming anything about what the individual Transition functions return. If one of them does not hit exactly 0 and 1 at the ends, the mirror just reflects that faithfully. It does not clamp or correct anything, and the forward path doesn't either.

Fractions outside the unit range are passed through in both directions, as they are today. With reversed set, an input of 1.2 becomes a forward evaluation at -0.2, and the result is one minus that. NaN stays NaN through the subtraction. I don't add clamping, because the forward path has never clamped, and the new option should not quietly add behaviour that the old option lacks.

The length counter does not care about direction. countLength keeps delegating to TextInputLayout.a and reads neither field. The header comment currently says the length counter ignores kind, and it would be incomplete with a second setting present. I update it to say the interpolator can optionally play its function in reverse, and that the length counter ignores both kind and that option. The kind javadoc gets a sentence saying the mapping, fallback included, is the same in either direction.

None of the static throw helpers are touched. Their names, parameter orders and messages stay as they are, so uses such as throwIllegalArgument("Step must be non-zero.") and throwIllegalState("Check failed.") still compile and throw the same exceptions with the same messages. The public kind field keeps its name and type, and the one-argument constructor keeps its signature, so anything constructing or reading these instances keeps working.

A test should pin a few things down. A one-argument instance must return exactly the same values as before for each kind from 18 to 23 and for some other value. A reversed instance must return 1 - f(1 - t) for sample fractions such as 0, 0.25, 0.5 and 1. Applying inReverse twice must give an instance whose kind equals the original and whose outputs match it. And countLength must be unaffected by the direction flag.

@@ -3,7 +3,8 @@
  * then throw a given exception type, so none of them ever returns normally. The same class also
  * serves as a Material TextInputLayout length counter and a ConstraintLayout Interpolator. The
  * interpolator forwards the fraction to one of Transition's functions, chosen by the kind fixed at
- * construction. The length counter ignores kind.
+ * construction, and can optionally play that function in reverse, mirroring it so an ease-in curve
+ * becomes the matching ease-out curve. The length counter ignores both kind and the reverse option.
  */
 package unnamed;
 
@@ -20,12 +21,35 @@
 
     /**
      * Values 18 to 23 each pick a specific Transition function, and every other value falls back
-     * to Transition.b.
+     * to Transition.b. The same mapping, fallback included, is used whether or not the instance
+     * is reversed.
      */
     public final int kind;
 
+    /**
+     * When true, getInterpolation returns 1 - f(1 - fraction) instead of f(fraction), where f is
+     * the function picked by kind. Fixed at construction like kind.
+     */
+    public final boolean reversed;
+
     public TransitionEasing(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an interpolator for the given kind, played forward or in reverse.
+     */
+    public TransitionEasing(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns a new instance with the same kind and the opposite direction, so calling it twice
+     * gives back an instance that behaves like this one. This instance is left unchanged.
+     */
+    public TransitionEasing inReverse() {
+        return new TransitionEasing(this.kind, !this.reversed);
     }
 
     /**
@@ -208,6 +232,16 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float fraction) {
+        if (this.reversed) {
+            return 1.0f - easeForward(1.0f - fraction);
+        }
+        return easeForward(fraction);
+    }
+
+    /**
+     * Applies the function picked by kind to the fraction, ignoring the reverse option.
+     */
+    private float easeForward(float fraction) {
         // Each call re-reads kind, which is final, so one instance always uses the same function.
         switch (this.kind) {
             case 18:
